The landing/phone transition is meant to look like one phone field and one divider moving between the two layouts, but the copies only coincide when the layouts happen to agree. The divider borrows the field's vertical distance, so a different gap below the field shows two lines during the cross-fade. Differences in horizontal position or divider width are ignored. The bottom background grows from an edge measured before the run starts. Keep the field, the divider and the background lined up on every frame, without distorting the field's text. Layouts that already agree should animate as they do today.

The animation shows each shared element twice, once in the landing layout and once in the phone layout, and cross-fades the two copies while they move. The effect depends on both copies being at the same place on every frame. If they are apart, the user sees a double image, and it is clearest halfway through, when both copies have an alpha of 0.5.

For the top of the phone field the present arithmetic is right. The landing field is shifted by value times distanceTopPhoneView(). The phone field is shifted by distancePhoneViews() times (1 - value), and that distance subtracts distanceTop() because the phone layout is itself translated. Suppose the landing field has top 500, the phone field has top 300, the phone layout has top 0 and the bottom background has top 400. At value 0.5 the landing field is at 500 - 100 = 400. The phone field is at 300 + 200 - 100 = 400, so they coincide.

The divider does not get the same treatment. Both divider views copy the translationY of the phone field in their own layout, which is only right if the gap between field and divider is the same in both layouts. With the tops above, take a landing divider at 560 and a phone divider at 372. At value 0.5 the landing divider is at 560 - 100 = 460 and the phone divider is at 372 + 200 - 100 = 472. The 12 pixel error is constant through the run, because it is simply the difference between the two gaps.

The horizontal axis is not handled at all. The update listener never sets translationX on these views, so a landing field with left 32 and a phone field with left 16 fade into each other 16 pixels apart. A divider that is wider in one layout likewise has ends that appear or vanish during the fade instead of growing.

The cause is that the geometry is written for one element on one axis, and the divider is attached to it by copying results. I could add another pair of distance functions for the divider and then repeat them for the horizontal axis, but that gives eight similar formulas with two sign conventions. The rule is the same for every pair, so I put it in a small private class, SharedElement, which holds the landing view and the phone view and places both for a given value.

SharedElement measures the distance from the landing view to the phone view. The landing view moves by value times that distance, and the phone view moves back by (1 - value) times it. On the vertical axis the phone view also has to cancel the phone layout's own translation, so I pass that in as phoneLayoutOffset. For the field this is algebraically the same as today: at value 0.5 the phone field gets 100 - 200 = -100, the number the old formula gives.

The divider now uses its own distance, 372 - 560 = -188. At value 0.5 the landing divider is at 560 - 94 = 466, and the phone divider is at 372 + 200 + 94 - 200 = 466. The 12 pixel gap is gone. The update has to run after phoneLayout.translationY is assigned, because it reads that property. I keep a comment there, since reversing the two would leave the phone copies one frame behind.

Horizontally, the field and the divider need different treatment. Scaling a text field would squash its characters, so the field keeps its width and lines up on its start edge, which is the right edge in a right-to-left layout and the left edge otherwise. With lefts of 32 and 16, both fields are at 24 at value 0.5. If the field widths differ, the far edges still do not meet, and I accept that in exchange for undistorted text.

The divider is a plain line, so stretching it is harmless. Both copies are scaled to a common width that runs from the landing width to the phone width, and their centres are aligned because scaleX works around the centre by default. With widths of 1016 and 1048, the common width at value 0.5 is 1032, so the landing divider gets a scaleX of about 1.016 and the phone divider about 0.985. If either width is 0, I leave the scale alone, because dividing by it would produce an infinite or undefined scale.

The bottom background has a related fault. Its height is read on every frame for scaleValue(), but pivotY is set once while the animator is being built. If the view has not been laid out by then, pivotY is 0. A background with top 400 and height 1200, growing to a phone layout 1600 high, then extends down to 2000 at value 1 instead of up to 0. I set pivotY next to scaleY in the update listener, so that both come from the same height. At value 0.5 the background top is then at 200, which matches the phone layout's translation.

The resting states remain correct. At value 1 the phone copies have no translation, a scale of 1 and full alpha, and at value 0 the same is true of the landing copies. The hidden copies keep an offset at the end, as they already do with translationY. A run cancelled midway can now also leave translationX and a divider's scaleX behind. resetFromView returns both to identity, and the base class probably calls it for that purpose, but that call is worth checking.

I considered measuring the positions once at the start, which would be cheaper than reading them each frame. The existing comment says deliberately that positions and sizes are read again on every frame, and that protects against a layout pass during the run, so SharedElement does the same. Reading a few integers per frame costs almost nothing.

The constructor does not change. Elsewhere in the program this transition is created with its default duration of -1, and that keeps working, because the parameter and its default stay as they are. One small difference concerns a layout that lacks the field or the divider: it now fails while the animator is being created instead of on the first frame. The lookups already require those ids, so no valid layout is affected.

A test should lay out both layouts with different field-to-divider gaps, different lefts and different divider widths, and then set the animator's fraction to 0, 0.5 and 1. At each point the two copies of each element should have equal positions, including the phone layout's translation, and the dividers should have equal scaled widths. It should repeat the field check in a right-to-left layout, use a divider of width 0, and change the background height between creating and running the animator. A last case with matching lefts, gaps and widths should pin translationX at 0 and scaleX at 1 throughout.

@@ -2,7 +2,8 @@
  * Animates between a landing layout and a phone-entry layout, looking for each one in the start
  * view or the end view. A single ValueAnimator produces a progress value. Its update listener uses
  * that value to scale the landing bottom background up to the phone layout's height, slide the
- * phone field and divider from one layout to the other, and cross-fade subtitles and titles. While
+ * phone field and divider from one layout to the other, each over its own distance on both axes so
+ * that its two copies stay lined up, and cross-fade subtitles and titles. While
  * the animation runs, both views and their descendants are marked as having transient state, and
  * the phone layout's background is removed; both are restored on end or cancel. resetFromView
  * returns a view tree to identity alpha, translation and scale.
@@ -39,14 +40,17 @@
 
         // Both layouts must contain views with these ids; the lookups are dereferenced without
         // null checks.
-        val landingPhoneView = landingLayout.findViewById<View>(R.id.phoneView)
-        val landingDividerView = landingLayout.findViewById<View>(R.id.divider)
         val landingBottomBackground = landingLayout.findViewById<View>(R.id.bottom_background)
         val landingSubtitle1 = landingLayout.findViewById<View>(R.id.subtitle1)
         val landingSubtitle2 = landingLayout.findViewById<View>(R.id.subtitle2)
 
-        val phoneLayoutPhoneView = phoneLayout.findViewById<View>(R.id.phoneView)
-        val phoneLayoutDividerView = phoneLayout.findViewById<View>(R.id.divider)
+        // The phone field and the divider exist in both layouts, so each pair is moved as one
+        // element. Only the divider may be stretched; the field contains text.
+        val sharedElements = listOf(
+            SharedElement(landingLayout.findViewById<View>(R.id.phoneView), phoneLayout.findViewById<View>(R.id.phoneView), matchWidth = false),
+            SharedElement(landingLayout.findViewById<View>(R.id.divider), phoneLayout.findViewById<View>(R.id.divider), matchWidth = true)
+        )
+
         val phoneLayoutTitleView = phoneLayout.findViewById<View>(R.id.title)
         val phoneLayoutMessageView = phoneLayout.findViewById<View>(R.id.message)
         val phoneLayoutAppBarView = phoneLayout.findViewById<View>(R.id.appBar)
@@ -55,17 +59,11 @@
         // onAnimationStart clears it.
         val background = phoneLayout.background
 
-        // With the pivot at the bottom edge, scaleY grows the background upward and leaves its
-        // bottom edge in place.
-        landingBottomBackground.pivotY = landingBottomBackground.height.toFloat()
-
-        // These are lambdas and local functions rather than stored values, so positions and sizes
+        // These are lambdas and a local function rather than stored values, so positions and sizes
         // are read again on every frame. For example, a phone layout 1600 high and a background
         // 400 high give a scale of 4.
         val distanceTop = { landingBottomBackground.top - phoneLayout.top }
         val scaleValue = { phoneLayout.height / landingBottomBackground.height.toFloat() }
-        fun distanceTopPhoneView() = phoneLayoutPhoneView.top - landingPhoneView.top
-        fun distancePhoneViews() = landingPhoneView.top - phoneLayoutPhoneView.top - distanceTop()
         fun distanceBottom() = phoneLayoutAppBarView.height - landingBottomBackground.top
 
         // Value 1 is the phone state and value 0 is the landing state, so a non-backward run goes
@@ -77,27 +75,18 @@
                 val value = animatedValue as Float
                 val landingProgress = 1 - value
 
-                // 1. Scale the bottom background
+                // 1. Scale the bottom background. With the pivot at the bottom edge, scaleY grows
+                // the background upward and leaves its bottom edge in place. The pivot is set here
+                // so that it always comes from the same height as the scale.
+                landingBottomBackground.pivotY = landingBottomBackground.height.toFloat()
                 landingBottomBackground.scaleY = value * (scaleValue() - 1) + 1
 
                 // 2. Move phone views between layouts & change appearance
                 phoneLayout.translationY = -distanceTop().toFloat() * value + distanceTop()
 
-                // At value 1 the landing field is shifted by the full gap to the phone field's
-                // top, and at 0 it is unshifted.
-                landingPhoneView.translationY = value * (distanceTopPhoneView().toFloat())
-                landingPhoneView.alpha = landingProgress
-                // The divider copies the phone view's translation and alpha, so these lines must
-                // come after the phone view is updated.
-                landingDividerView.translationY = landingPhoneView.translationY
-                landingDividerView.alpha = landingPhoneView.alpha
-                // The offset is distancePhoneViews times (1 - value). At value 0 the phone layout
-                // itself is shifted by distanceTop, which distancePhoneViews subtracts, so the
-                // field ends up level with the landing field.
-                phoneLayoutPhoneView.translationY = -distancePhoneViews().toFloat() * value + distancePhoneViews()
-                phoneLayoutPhoneView.alpha = value
-                phoneLayoutDividerView.translationY = phoneLayoutPhoneView.translationY
-                phoneLayoutDividerView.alpha = phoneLayoutPhoneView.alpha
+                // The shared elements compensate for the phone layout's translation, so this must
+                // come after the phone layout is updated.
+                sharedElements.forEach { element -> element.update(value, phoneLayout.translationY) }
 
                 // 3. Translate+fade subtitles, fade titles
                 landingSubtitle1.translationY = value * distanceBottom()
@@ -161,6 +150,73 @@
         }
     }
 
+    /**
+     * One element that both layouts contain. Its two views are kept at the same place for the
+     * whole run while one fades into the other.
+     *
+     * With [matchWidth] both views are also stretched to a common width and share their centre.
+     * That suits a plain line. Text would be distorted, so other views keep their width and line
+     * up on their start edge.
+     */
+    private class SharedElement(
+        private val landingView: View,
+        private val phoneView: View,
+        private val matchWidth: Boolean
+    ) {
+
+        /**
+         * Places both views for [value], where 1 is the phone state and 0 is the landing state.
+         * [phoneLayoutOffset] is the current translationY of the phone layout. It already moves
+         * the phone view, so it is subtracted from that view's own translation.
+         */
+        fun update(value: Float, phoneLayoutOffset: Float) {
+            val landingProgress = 1 - value
+            val distanceX = distanceX()
+            val distanceY = phoneView.top - landingView.top
+
+            landingView.translationX = value * distanceX
+            landingView.translationY = value * distanceY
+            landingView.alpha = landingProgress
+
+            phoneView.translationX = -landingProgress * distanceX
+            phoneView.translationY = -landingProgress * distanceY - phoneLayoutOffset
+            phoneView.alpha = value
+
+            if (matchWidth) {
+                updateWidth(value)
+            }
+        }
+
+        /**
+         * The distance from the landing view to the phone view, measured between the centres when
+         * the widths are matched and between the start edges otherwise.
+         */
+        private fun distanceX(): Float {
+            if (matchWidth) {
+                return (phoneView.left + phoneView.right - landingView.left - landingView.right) / 2f
+            }
+
+            val isRtl = landingView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = if (isRtl) phoneView.right - landingView.right else phoneView.left - landingView.left
+            return distance.toFloat()
+        }
+
+        /**
+         * Scales both views to the width that lies between their own widths at [value].
+         */
+        private fun updateWidth(value: Float) {
+            val landingWidth = landingView.width.toFloat()
+            val phoneWidth = phoneView.width.toFloat()
+
+            // A view without a width cannot be scaled to another one.
+            if (landingWidth == 0f || phoneWidth == 0f) return
+
+            val width = landingWidth + value * (phoneWidth - landingWidth)
+            landingView.scaleX = width / landingWidth
+            phoneView.scaleX = width / phoneWidth
+        }
+    }
+
     companion object {
 
         /**
